The deep sea biome looks the same wherever you walk. Its only tree is a small one, tried once in every chunk, and its flowers are rare everywhere, so there is nothing to find and no landmark to steer by. Please give the biome scattered groves: patches of land where clearly taller, broader trees stand close together and flowers are more common. Outside the groves no tall trees or additional flowers should appear. The existing small tree, grass and rare flowers should keep their current settings everywhere, and nothing new should be rooted under water.

The biome's tree vegetation comes from a single placed feature, extra_dim:tree_deep_sea. Its trunk is StraightTrunkPlacer(4, 2, 0), which gives 4 to 6 blocks, its foliage is a BlobFoliagePlacer of radius 2 and height 3, and its placement begins with CountPlacement.m_191628_(1). That count is constant, so every chunk gets exactly one attempt and no area is ever denser than another. The flowers pair a count of 4 with RarityFilter(32), which averages 0.125 attempts per chunk, again with no dependence on location. That is why the place feels uniform.

The grass already shows a way out. Its comment describes a count that depends on noise: 5 attempts below -0.8, and 4 at or above it. The same NoiseThresholdCountPlacement with 0 on the low side and a positive number on the high side gives patches instead of a slight variation. I prefer this to a RarityFilter in front of a bigger count, because rarity is decided independently each time and would give isolated clumps of one chunk, whereas noise should vary gradually over distance and so produce patches spanning several chunks. It also needs no import, since the grass uses the class.

I settle on a threshold of 0.3, with three tall tree attempts per chunk at or above it and none below. The number is a judgement about how common groves should be; I have no measurement behind it, and it deserves a look in a generated world. Because the grove flowers must appear in the same patches as the trees, both read the threshold from one constant, GROVE_NOISE. Both also put the noise count first in their placement list, before InSquarePlacement moves anything, so they should be asking about the same starting position and agree on whether a chunk is in a grove.

The tall tree uses StraightTrunkPlacer(7, 3, 0), which by the same arithmetic as the small one gives trunks of 7 to 10 blocks. Its shortest trunk is therefore taller than the small tree's tallest, which keeps the two readable as different trees. The foliage radius goes from 2 to 3, so the crown is broader in proportion, while the foliage height stays at 3. I avoid going wider than that, because leaves too far from the trunk would probably decay.

Everything else about the two trees is identical: both block states, the TwoLayersFeatureSize(1, 0, 1) and the m_68244_ step before m_68251_. Writing that builder out twice would invite the two to drift apart, so I move it into a private treeConfiguration method that takes only the trunk placer and the foliage radius. The remark about the m_68244_ step belongs with that method, so it moves there. The small tree passes StraightTrunkPlacer(4, 2, 0) and 2, which rebuilds the configuration it has today, under the same id and with the same placement list. I leave the placement lists written out in each call, as the file does for the other features.

Take a chunk where the noise is 0.5. Today it gets one small tree attempt and, on average, 0.125 flower attempts. With the groves it gets that same small tree attempt plus three tall ones, and one flower attempt on top of the rare ones, so 1.125 on average. Where the noise is 0.1, both new counts are 0, leaving one small tree attempt and the 0.125 average. At exactly 0.3 the chunk counts as a grove, since the upper count applies at or above the threshold.

These are attempts, not guaranteed plants. The tall tree keeps the small tree's filters, including SurfaceWaterDepthFilter(0) and the PlacementUtils.m_206493_(Blocks.f_50746_) check, so a grove that reaches the shore loses the positions with water over the surface. The grove flowers use the same configured feature and the same PlacementUtils.f_195352_ as the rare ones, with only the count differing, so they settle on the ground in the same way. I leave the rarity of the existing flowers alone, because lowering it would make them more common outside groves too.

The new features need their own ids, since each registration is made by name, and I use extra_dim:tall_tree_deep_sea and extra_dim:grove_flower_deep_sea. DEEP_SEA is registered with DeepSeaBiome::createBiome, so that method keeps its signature and the helper stays private. Existing features keep their order relative to each other, but a feature's position in the decoration step probably feeds its random seed, so individual plants in newly generated chunks may land in different spots than before. Chunks already generated should stay as they are.

A test should build the biome once and check that the vegetation step contains both new placed features alongside the three existing ones, and that the small tree's trunk and foliage values are still 4, 2, 0 and radius 2. It should also pin the grove counts on either side of 0.3 and at 0.3 itself, for the trees and the flowers together, because the two disagreeing is the easiest mistake to make later. The header comment lists what the generation builder receives, so it has to mention the grove tree and grove flowers as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the deep sea Biome in one static call, in the same order as the dark continent factory:
  * effects, generation, spawns, then assembly. All six effect setters receive the same int. The
- * generation builder gets a small tree, grass and flowers before three BiomeDefaultFeatures
- * helpers. The spawn builder is left empty.
+ * generation builder gets a small tree, a tall grove tree, grass, flowers and grove flowers
+ * before three BiomeDefaultFeatures helpers. The spawn builder is left empty.
  */
 package extra_dimensions.world.biome;
 
@@ -33,25 +33,33 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DeepSeaBiome {
+	// Chunks where the noise is at or above this value belong to a grove. The tall trees and the
+	// grove flowers both use it, so that they appear in the same patches.
+	private static final double GROVE_NOISE = 0.3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16750849).m_48034_(-16750849).m_48037_(-16750849).m_48040_(-16750849).m_48043_(-16750849).m_48045_(-16750849).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 tall under a BlobFoliagePlacer of
 		// radius 2 and height 3. The tree gets one attempt per chunk, and
-		// SurfaceWaterDepthFilter(0) drops any spot with water over the surface. The builder runs
-		// an extra m_68244_ step before m_68251_, which the dark continent tree does not.
+		// SurfaceWaterDepthFilter(0) drops any spot with water over the surface.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("extra_dim:tree_deep_sea",
 						FeatureUtils.m_206488_("extra_dim:tree_deep_sea", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								treeConfiguration(new StraightTrunkPlacer(4, 2, 0), 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree has trunks 7 to 10 tall under foliage of radius 3. It gets 3 attempts per
+		// chunk inside a grove and none elsewhere, with the same filters as the small tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("extra_dim:tall_tree_deep_sea",
+						FeatureUtils.m_206488_("extra_dim:tall_tree_deep_sea", Feature.f_65760_,
+								treeConfiguration(new StraightTrunkPlacer(7, 3, 0), 3)),
+						List.of(NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE, 0, 3),
+								InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// The grass gets 5 attempts where the noise is below -0.8 and 4 where it is at or above
 		// it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
@@ -63,6 +71,11 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("extra_dim:flower_deep_sea", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// A grove gets one more flower attempt per chunk on top of the rare ones above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("extra_dim:grove_flower_deep_sea", VegetationFeatures.f_195192_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE, 0, 1),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -76,4 +89,15 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Both deep sea trees differ only in trunk and foliage radius. The builder runs an extra
+	// m_68244_ step before m_68251_, which the dark continent tree does not.
+	private static TreeConfiguration treeConfiguration(StraightTrunkPlacer trunkPlacer, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				trunkPlacer,
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
